The change-leave screen checks its layout with 28 near-identical find-and-break steps, four or five lines each. The list of required views is hard to read or change, and the type checks are mixed in among the presence checks. If one bound view has the wrong type and a later view is missing, the screen reports the type error and never names the missing view. The set of required views should be declared once, in one readable place. Every view should be confirmed present before any is treated as a particular widget type. The binding and all other setup must stay exactly as they are.

Right now onCreate inflates activity_change_leave without a parent and opens a labelled block, missingId. Inside it, each required view is checked in turn: assign the resource id to the local id, look the view up with ViewUtils.findChildViewById, and break out of the block if the lookup returns null. For nine of the views the lookup result is also cast straight away, to TextView, ConstraintLayout or TextInputLayout, and kept for the ChangeLeaveBinding constructor. If the block is left by a break, the code after it turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name.

The pattern works, but it is over a hundred lines of the same four or five statements with only the id changing. The real information is a list of 28 names in alphabetical order, and it is buried. To see which views are required, or to add one, a reader has to scan the whole run and keep the order by hand, because the comment promises the first missing view in alphabetical order is the one reported. A new view dropped into the wrong spot quietly breaks that promise.

Mixing casts into the presence checks also has an effect on behaviour. Say applyBtn were turned into some other widget and typeTil were deleted from the layout. The present code reaches applyBtn first, and the cast to ConstraintLayout throws a ClassCastException. typeTil is never checked, so the missing view goes unreported until the type problem is fixed. The missing-view message is the useful one, since it names the exact entry, and it should not be hidden behind a type error for another view.

My plan is to keep the 28 ids in a single private static final int array, REQUIRED_VIEW_IDS, placed next to the other fields and listed in the same alphabetical order the checks use today. Inside the existing missingId block, one for-each loop goes over that array. It assigns each element to id and breaks out of the block when findChildViewById returns null. Once the loop finishes, all 28 views are known to be present. The nine views that go into the binding are then fetched and cast one after another and passed to ChangeLeaveBinding exactly as now.

I am keeping the labelled block and the throw after it on purpose. The other obvious shape would be a helper that returns the binding or throws on its own. That would mean taking all of the remaining setup out of the block and re-indenting it, which touches every line from setBindingContent to searchLeaves without changing any of them. With the label kept, everything after the lookups stays untouched, and getResourceName and the exception text stay exactly as they are. Definite assignment of id still holds: the only way out of the block other than the final return is the break inside the loop, and id is assigned just before it.

I also thought about storing the looked-up views in a parallel View array during the loop and casting them by index afterwards, which would avoid a second lookup. But the code would then depend on index positions like 3 or 4 that mean nothing on their own, and one reordering of the array would hand the wrong view to the binding with no error. Looking up nine views a second time, once per onCreate, costs very little. Fetching them by their R.id names keeps each binding argument clearly tied to its view.

The array is built from R.id values in a static initializer. It does not need them to be compile-time constants, so it still works if the resource ids are not final. It goes with the fields near the top of the class, with a short comment saying the order decides which missing view gets reported.

Here is an intact layout under both versions. All 28 lookups succeed and the nine casts succeed. The binding is built with the ScrollView root followed by allowedToApplyValueTv, applyBtn, cancelBtn, endDateTil, leavesBalanceValueTv, noOfDaysValueTv, reasonTil, startDateTil and submitTv, the same arguments in the same order. So setBindingContent, the toolbar title, the LEAVE_DTO read, the three required-field rules, the LEAVE_BALANCE texts, the click listeners, the observers, loadLeaveTypes and searchLeaves all run as before.

Now a layout with only uploadDocBtn missing. Today the first 27 checks pass, id becomes R.id.uploadDocBtn, the lookup returns null, and the message names that entry. With the loop the same thing happens: it passes the first 27 elements, sets id to the last one, and breaks, so the message is the same. If both headerLl and reasonTiet are missing, headerLl comes first in both orderings and is the one reported.

The one case that changes is the one the task asks about: a layout with a wrong-typed bound view that comes before a missing view. For applyBtn as the wrong type with typeTil missing, the loop now finds typeTil missing and throws the NullPointerException naming it, where before the ClassCastException came first. Once typeTil is restored, the wrong-typed applyBtn still fails its cast when the nine views are fetched, with the same ClassCastException as today. A wrong type is never ignored; it is just reported after any missing view.

The root is still cast to ScrollView when the binding is built, and that comment is still true. The comment at the top of the block has to be rewritten. It now says the presence checks run over the array before any cast, that the first missing view in the array's order is the one named, and keeps the existing note that only nine of the twenty-eight views, plus the root, go into the binding. A short comment before the nine fetches notes that they cannot return null at that point, so nobody adds redundant null checks later.

Nothing outside this method is affected. Other code in the program reads formValidator, pickerLauncher, startDate, endDate, leave and viewModelDelegate on the activity, and none of those fields or their initial values change. The new array is private, so no other class can come to depend on it.

A test should inflate the activity against the real layout and confirm that the binding's nine views are the ones with the matching ids. It should also check that removing a single view, such as uploadDocBtn or airTicketExpensesTiet, gives a NullPointerException whose message ends with that view's id name. One more case should pin down the new ordering: a layout with a bound view of the wrong type and a later view missing should report the missing view, not a cast failure.

Finally, the array should be compared once, by hand, against the old sequence of checks. It must have exactly 28 entries, from airTicketExpensesTiet to uploadDocBtn, with nothing dropped or swapped. A silently missing entry would turn a missing view into a null binding argument instead of a clear error.

@@ -57,6 +57,40 @@
 
 public final class ChangeLeaveActivity extends HiltInjectedActivity {
     public static final int defaultValue = 0;
+    /**
+     * Every child view activity_change_leave must contain, in alphabetical order of name. onCreate
+     * checks them in this order, so the first absent one here is the one reported.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.airTicketExpensesTiet,
+            R.id.airTicketExpensesTil,
+            R.id.allowedToApplyLl,
+            R.id.allowedToApplyValueTv,
+            R.id.applyBtn,
+            R.id.background,
+            R.id.cancelBtn,
+            R.id.contactInfoTiet,
+            R.id.contactInfoTil,
+            R.id.endDateTiet,
+            R.id.endDateTil,
+            R.id.headerLl,
+            R.id.hotelExpensesTiet,
+            R.id.hotelExpensesTil,
+            R.id.leaveCategoriesTiet,
+            R.id.leaveCategoriesTil,
+            R.id.leavesBalanceLl,
+            R.id.leavesBalanceValueTv,
+            R.id.noOfDaysLl,
+            R.id.noOfDaysValueTv,
+            R.id.reasonTiet,
+            R.id.reasonTil,
+            R.id.startDateTiet,
+            R.id.startDateTil,
+            R.id.submitTv,
+            R.id.typeTiet,
+            R.id.typeTil,
+            R.id.uploadDocBtn
+    };
     /**
      * Built once in onCreate from three required-field rules and the onValid callback.
      */
@@ -94,131 +128,27 @@
         // Bind the required views; the first missing one is reported by its resource name
         missingId:
         {
-            // Ids are checked in alphabetical order of name, so when several are absent the error
-            // names the first in that order. Twenty-eight views are checked, but only nine, plus
-            // the root, go into the binding; expense, contact, category and type fields and the
-            // upload button only need to exist.
-            id = R.id.airTicketExpensesTiet;
-            if (ViewUtils.findChildViewById(root, id) == null) {
-                break missingId;
-            }
-            id = R.id.airTicketExpensesTil;
-            if (ViewUtils.findChildViewById(root, id) == null) {
-                break missingId;
-            }
-            id = R.id.allowedToApplyLl;
-            if (ViewUtils.findChildViewById(root, id) == null) {
-                break missingId;
-            }
-            id = R.id.allowedToApplyValueTv;
-            TextView allowedToApplyValueTv = (TextView) ViewUtils.findChildViewById(root, id);
-            if (allowedToApplyValueTv == null) {
-                break missingId;
-            }
-            id = R.id.applyBtn;
-            ConstraintLayout applyBtn = (ConstraintLayout) ViewUtils.findChildViewById(root, id);
-            if (applyBtn == null) {
-                break missingId;
-            }
-            id = R.id.background;
-            if (ViewUtils.findChildViewById(root, id) == null) {
-                break missingId;
-            }
-            id = R.id.cancelBtn;
-            TextView cancelBtn = (TextView) ViewUtils.findChildViewById(root, id);
-            if (cancelBtn == null) {
-                break missingId;
-            }
-            id = R.id.contactInfoTiet;
-            if (ViewUtils.findChildViewById(root, id) == null) {
-                break missingId;
-            }
-            id = R.id.contactInfoTil;
-            if (ViewUtils.findChildViewById(root, id) == null) {
-                break missingId;
-            }
-            id = R.id.endDateTiet;
-            if (ViewUtils.findChildViewById(root, id) == null) {
-                break missingId;
-            }
-            id = R.id.endDateTil;
-            TextInputLayout endDateTil = (TextInputLayout) ViewUtils.findChildViewById(root, id);
-            if (endDateTil == null) {
-                break missingId;
-            }
-            id = R.id.headerLl;
-            if (ViewUtils.findChildViewById(root, id) == null) {
-                break missingId;
-            }
-            id = R.id.hotelExpensesTiet;
-            if (ViewUtils.findChildViewById(root, id) == null) {
-                break missingId;
-            }
-            id = R.id.hotelExpensesTil;
-            if (ViewUtils.findChildViewById(root, id) == null) {
-                break missingId;
-            }
-            id = R.id.leaveCategoriesTiet;
-            if (ViewUtils.findChildViewById(root, id) == null) {
-                break missingId;
-            }
-            id = R.id.leaveCategoriesTil;
-            if (ViewUtils.findChildViewById(root, id) == null) {
-                break missingId;
-            }
-            id = R.id.leavesBalanceLl;
-            if (ViewUtils.findChildViewById(root, id) == null) {
-                break missingId;
-            }
-            id = R.id.leavesBalanceValueTv;
-            TextView leavesBalanceValueTv = (TextView) ViewUtils.findChildViewById(root, id);
-            if (leavesBalanceValueTv == null) {
-                break missingId;
-            }
-            id = R.id.noOfDaysLl;
-            if (ViewUtils.findChildViewById(root, id) == null) {
-                break missingId;
-            }
-            id = R.id.noOfDaysValueTv;
-            TextView noOfDaysValueTv = (TextView) ViewUtils.findChildViewById(root, id);
-            if (noOfDaysValueTv == null) {
-                break missingId;
-            }
-            id = R.id.reasonTiet;
-            if (ViewUtils.findChildViewById(root, id) == null) {
-                break missingId;
-            }
-            id = R.id.reasonTil;
-            TextInputLayout reasonTil = (TextInputLayout) ViewUtils.findChildViewById(root, id);
-            if (reasonTil == null) {
-                break missingId;
-            }
-            id = R.id.startDateTiet;
-            if (ViewUtils.findChildViewById(root, id) == null) {
-                break missingId;
-            }
-            id = R.id.startDateTil;
-            TextInputLayout startDateTil = (TextInputLayout) ViewUtils.findChildViewById(root, id);
-            if (startDateTil == null) {
-                break missingId;
-            }
-            id = R.id.submitTv;
-            TextView submitTv = (TextView) ViewUtils.findChildViewById(root, id);
-            if (submitTv == null) {
-                break missingId;
-            }
-            id = R.id.typeTiet;
-            if (ViewUtils.findChildViewById(root, id) == null) {
-                break missingId;
-            }
-            id = R.id.typeTil;
-            if (ViewUtils.findChildViewById(root, id) == null) {
-                break missingId;
-            }
-            id = R.id.uploadDocBtn;
-            if (ViewUtils.findChildViewById(root, id) == null) {
-                break missingId;
-            }
+            // Every id in REQUIRED_VIEW_IDS is checked for presence, in that alphabetical order,
+            // before any view is cast. When several are absent the error names the first in that
+            // order, and a missing view is reported even if another view has the wrong type.
+            // Only nine of the twenty-eight, plus the root, go into the binding; expense, contact,
+            // category and type fields and the upload button only need to exist.
+            for (int requiredId : REQUIRED_VIEW_IDS) {
+                id = requiredId;
+                if (ViewUtils.findChildViewById(root, id) == null) {
+                    break missingId;
+                }
+            }
+            // Every required view is present at this point, so none of these lookups returns null.
+            TextView allowedToApplyValueTv = (TextView) ViewUtils.findChildViewById(root, R.id.allowedToApplyValueTv);
+            ConstraintLayout applyBtn = (ConstraintLayout) ViewUtils.findChildViewById(root, R.id.applyBtn);
+            TextView cancelBtn = (TextView) ViewUtils.findChildViewById(root, R.id.cancelBtn);
+            TextInputLayout endDateTil = (TextInputLayout) ViewUtils.findChildViewById(root, R.id.endDateTil);
+            TextView leavesBalanceValueTv = (TextView) ViewUtils.findChildViewById(root, R.id.leavesBalanceValueTv);
+            TextView noOfDaysValueTv = (TextView) ViewUtils.findChildViewById(root, R.id.noOfDaysValueTv);
+            TextInputLayout reasonTil = (TextInputLayout) ViewUtils.findChildViewById(root, R.id.reasonTil);
+            TextInputLayout startDateTil = (TextInputLayout) ViewUtils.findChildViewById(root, R.id.startDateTil);
+            TextView submitTv = (TextView) ViewUtils.findChildViewById(root, R.id.submitTv);
             // The root is cast to ScrollView, so the layout's root element must be a ScrollView or
             // the cast throws ClassCastException.
             ChangeLeaveBinding binding = new ChangeLeaveBinding((ScrollView) root, allowedToApplyValueTv, applyBtn, cancelBtn, endDateTil, leavesBalanceValueTv, noOfDaysValueTv, reasonTil, startDateTil, submitTv);
